A span can only report children that are cut off by the layout bounds: its visibility scans skip every child that lies fully on screen. There is no way to ask a span for its first or last completely visible item, which callers need for things like deciding whether a span is fully scrolled into view. A way to get those positions, honouring reverse layout, is wanted, while the existing scans keep their results.

Today `findVisibleChildPosition(start, end)` walks the views list from `start` toward `end`. It reads the bounds from the primary orientation helper, `getStartAfterPadding` and `getEndAfterPadding`. It returns the position of the first child that overlaps those bounds and also crosses one of them. The test is `startsBeforeUpper && endsAfterLower && (childStart < lowerBound || childEnd > upperBound)`. So a child lying wholly inside the bounds is skipped on purpose, as the comment says for 100..200 within 0..1000. `findFirstVisiblePosition` and `findLastVisiblePosition` are built on it, with the scan direction flipped under reverse layout. There is no matching query for the opposite case, children that are entirely on screen.

The last clause of the condition is the negation of "fully inside", `childStart >= lowerBound && childEnd <= upperBound`. That makes it natural to give the scan a `completelyVisible` flag and match when fully-inside equals that flag. With the flag false the test is the same as today's. The two-argument overload stays and delegates with false, so current callers and both existing finders keep their exact results. I considered writing a separate loop for the completely visible case. That would duplicate the bounds reading, the step logic and the empty-list handling, and the two copies could drift apart. I then add `findFirstCompletelyVisiblePosition` and `findLastCompletelyVisiblePosition`. They mirror the existing pair's index ranges and reverse-layout handling, so "first" and "last" mean the same thing in both families.

Take bounds 0..1000 and normal layout, with two views: position 4 at 100..200 and position 7 at 900..1100. `findFirstVisiblePosition` scans index 0 first. The child at 100..200 is fully inside and is skipped, so the scan returns 7, and it still does. `findFirstCompletelyVisiblePosition` matches the first child and returns 4. Scanning backward for the last completely visible child, 900..1100 crosses the upper bound and is skipped, so the result is again 4. Under reverse layout the index ranges swap, exactly as in the existing finders.

For edge cases, an empty span still gives equal start and end for both ranges, so every variant returns -1 without touching the list. A fully-inside child automatically satisfies `startsBeforeUpper` and `endsAfterLower` whenever its start does not exceed its end. Keeping those two checks in the shared condition therefore costs nothing, and the partly visible path is unaffected. A child exactly touching the bounds, say 0..1000, counts as completely visible, because the comparisons are inclusive. It therefore does not qualify for the partly visible scan, which matches today's behaviour, where such a child is skipped. The comment above the condition describes only the partly visible behaviour, so I extend it to cover the flag.

Tests should pin several things down. The two-argument scan and the existing finders must return the same positions as before for the 0..1000 examples in the comment. The new finders must return 4 in the example above. Reverse layout must swap the first and last results. A span with no fully-inside child must yield -1, as must an empty span.

@@ -83,11 +83,34 @@
         return reverseLayout ? findVisibleChildPosition(0, arrayList.size()) : findVisibleChildPosition(arrayList.size() - 1, -1);
     }
 
+    public final int findFirstCompletelyVisiblePosition() {
+        boolean reverseLayout = this.layoutManager.getReverseLayout();
+        ArrayList arrayList = this.views;
+        // Same scan direction as findFirstVisiblePosition, but only children lying fully inside
+        // the layout bounds match.
+        return reverseLayout ? findVisibleChildPosition(arrayList.size() - 1, -1, true) : findVisibleChildPosition(0, arrayList.size(), true);
+    }
+
+    public final int findLastCompletelyVisiblePosition() {
+        boolean reverseLayout = this.layoutManager.getReverseLayout();
+        ArrayList arrayList = this.views;
+        return reverseLayout ? findVisibleChildPosition(0, arrayList.size(), true) : findVisibleChildPosition(arrayList.size() - 1, -1, true);
+    }
+
     /**
      * Walks the children from start toward end and returns the position of the first one
      * that overlaps the layout bounds without lying fully inside them, or -1.
      */
     public final int findVisibleChildPosition(int start, int end) {
+        return findVisibleChildPosition(start, end, false);
+    }
+
+    /**
+     * Walks the children from start toward end. With completelyVisible false, returns the
+     * position of the first one that overlaps the layout bounds without lying fully inside them;
+     * with completelyVisible true, the first one lying fully inside them. Returns -1 if none.
+     */
+    public final int findVisibleChildPosition(int start, int end, boolean completelyVisible) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         OrientationHelper orientation = primaryOrientation();
         int lowerBound = orientation.getStartAfterPadding();
@@ -106,10 +129,12 @@
             int childEnd = orientation.getDecoratedEnd(view);
             boolean startsBeforeUpper = childStart <= upperBound;
             boolean endsAfterLower = childEnd >= lowerBound;
-            // Only partly visible children match. With bounds 0..1000, a child at 900..1100 or
-            // -50..40 qualifies, one at 100..200 lies fully inside and is skipped, and one at
-            // 1100..1200 fails startsBeforeUpper.
-            if (startsBeforeUpper && endsAfterLower && (childStart < lowerBound || childEnd > upperBound)) {
+            boolean fullyInside = childStart >= lowerBound && childEnd <= upperBound;
+            // By default only partly visible children match. With bounds 0..1000, a child at
+            // 900..1100 or -50..40 qualifies, one at 100..200 lies fully inside and is skipped,
+            // and one at 1100..1200 fails startsBeforeUpper. With completelyVisible, only the
+            // child at 100..200 matches.
+            if (startsBeforeUpper && endsAfterLower && fullyInside == completelyVisible) {
                 return staggeredGridLayoutManager.getPosition(view);
             }
             index += step;
